The feed list loses its place when a page fails to load. After a failed load-more or a failed pull-to-refresh, scrolling on should continue with the page right after the last one that actually arrived, so that no products are skipped or shown twice. The footer should also reflect the outcome: ready for more, nothing left, or failed and open to retry.

The only record of paging progress is basePageRequest.pageNo, and it says which page was last asked for, not which one arrived. The load-more callback sends the shared request as it stands, so the page number is probably advanced by BaseListViewHandler just before the callback runs; that still has to be checked. When a fetch ends in Resources.DataError, retFeedList only passes the code and message to viewModel.handleError. The number stays where the failed attempt left it, and the next load-more counts on from there.

Take three pages on screen and a load-more for page 4 that fails. pageNo is left at 4, so the next attempt probably asks for 5 and the products of page 4 never appear. If instead a refresh fails, pageNo is left at 1 while the rows of three pages remain, so the next load-more probably asks for 2 and appends rows that are already there. With a separate loadedPageNo standing at 3 in both cases, the callback sets pageNo to 4 each time.

The obvious alternative is to put pageNo back inside the error branch. I decide against it because the request is shared: if a load-more fails while a refresh is still under way, restoring 3 would make the refresh result take the append branch instead of replacing the list. Computing the number when load-more starts leaves pageNo at 1 until then. It also means the callback does not depend on how far the handler has already moved the number. loadedPageNo starts at 0, becomes 1 when a first page arrives with data, even an empty one, and grows by one only when a later page brings records.

The footer belongs to the same problem, since a retry needs something to start from. The append branch adds rows without telling loadMoreModule that the load is over, and the error branch does not tell it either. Unless the handler settles this itself, the module stays in its loading state and ignores further scrolling. So a later page with records ends in loadMoreComplete, one with null or empty records ends in loadMoreEnd with the rows kept, and a failure ends in loadMoreFail. A success whose data is null currently returns silently; for a later page I treat it as a failure too, because nothing arrived. Page 1 is left out of the failure handling, as a failed refresh says nothing about the footer. A short but non-empty last page still counts as complete, so the end is found by one more request.

A test should load three pages, fail the fourth and check that the retry asks for 4 again. It should also fail a refresh after three pages and check that the next load-more asks for 4 with the rows intact. An empty later page should leave the rows alone and end the footer, and a successful refresh should make the following load-more ask for 2.

@@ -48,6 +48,12 @@
      */
     private val basePageRequest = BasePageRequest(1, 10, 0)
 
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived. Unlike
+     * basePageRequest.pageNo it does not move when a fetch fails.
+     */
+    private var loadedPageNo = 0
+
     override fun initViewBinding(): View {
         binding = ActivityFeedListBinding.inflate(layoutInflater)
         return binding.root
@@ -89,6 +95,8 @@
         }
         listViewHandler.setListener(object : BaseListViewHandler.ListViewListener {
             override fun setLoadMoreListener() {
+                // Continue after the last page that arrived, whatever a failed fetch left in pageNo.
+                basePageRequest.pageNo = loadedPageNo + 1
                 viewModel.getFeedList(basePageRequest, catStoreId)
             }
         })
@@ -104,9 +112,11 @@
             hideLoading()
         } else if (result is Resources.Success) {
             if (result.data == null) {
+                failLoadMore()
                 return
             }
             if (basePageRequest.pageNo == 1) {
+                loadedPageNo = 1
                 if (result.data.record.isNullOrEmpty()) {
                     // An empty first page shows the no-data layout and clears any rows left from
                     // before.
@@ -116,11 +126,30 @@
                     adapter.setNewInstance(result.data.record.toMutableList())
                 }
             } else {
-                // Later pages with null records leave the existing rows untouched.
-                result.data.record?.let { adapter.addData(it.toMutableList()) }
+                val records = result.data.record
+                if (records.isNullOrEmpty()) {
+                    // A later page without records ends the list and leaves the existing rows
+                    // untouched.
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.addData(records.toMutableList())
+                    loadedPageNo++
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
         } else if (result is Resources.DataError) {
+            failLoadMore()
             viewModel.handleError(result.errorCode, result.errorMsg)
+        }
+    }
+
+    /**
+     * Marks the load-more footer as failed so the page can be retried. A failed first page or
+     * refresh does not concern the footer.
+     */
+    private fun failLoadMore() {
+        if (basePageRequest.pageNo != 1) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
